When a user confirms finishing a workout and no feedback is due, the sheet always goes exactly two steps back in navigation. That only suits flows where the right screen sits directly beneath the workout. Any flow that puts another screen in between leaves the user on that intermediate screen.

Let whoever opens the sheet optionally say which screen already on the back stack the user should return to. Openers that say nothing must keep today's two steps back, and so must a requested screen that is not on the back stack. The route through the feedback sheet stays as it is.

When the user answers "Yes" and the stored feedback flag does not call for the feedback sheet, the else branch calls navigateUp on the NavController twice. The first call pops this sheet and the second pops the screen beneath it. The number two is fixed in the code, so the sheet assumes that the screen to return to is always the one directly below the workout.

That assumption belongs to the flow that opens the sheet, not to the sheet itself. Suppose the back stack is home, plan, workout and this sheet. Two navigateUp calls end on plan, which is fine if the user should pick another workout there. If plan is only a preparation step, the user should land on home, and at present the opener has no way to say so.

I want the opener to name a destination rather than a number of steps. A step count would repeat the same weakness one level higher, because every caller would have to count the screens above its target and recount when the flow changes. A destination id stays correct however many screens lie between it and the sheet. The Navigation library already supports this through popBackStack with a destination id and an inclusive flag, so I need no loop of my own.

The id should travel in the fragment's arguments. The else branch already works through findNavController, so this sheet is itself a navigation destination, and a Bundle is the normal way to hand a value to one. Arguments are also kept when the fragment is recreated, for example after a rotation, whereas a property set from outside would be lost. I will add a createArguments function in a companion object, so that the key stays private and callers cannot mistype it. Its parameter carries IdRes, which lets lint flag an arbitrary number passed as a destination.

Having no destination has to remain a normal case, because openers that pass nothing must get the same result as now. I read the value in onCreate, next to setStyle, and fall back to NO_DESTINATION both when the arguments are null and when the key is absent. NO_DESTINATION is 0, which is safe as a marker because Android never assigns 0 as a resource id.

The leaving logic moves into a private leaveWorkout function, since it now has a decision of its own. If a destination was given, it calls popBackStack with that id and inclusive set to false, so the named screen stays and everything above it goes. If that call returns true, the work is done. In every other case the two navigateUp calls run as they do today. I look the NavController up once and use that same object for all calls, so nothing depends on finding it again from a fragment whose destination has just been popped.

The awkward case is an id that is not on the back stack, perhaps because the user reached the workout by another route. popBackStack then pops nothing and returns false. Ignoring that result would leave the sheet open after the user pressed "Yes", with no visible reaction. Falling through to the two navigateUp calls still takes the user out of the workout, which is what the answer asked for. The same fallback covers an opener that names this sheet's own destination, because there is nothing above it to pop.

With the stack home, plan, workout and sheet, the present lines always end on plan. Under the new lines, an opener that passes no arguments gives returnDestinationId the value 0, the condition fails at its first half, and the user again ends on plan. An opener that passes the id of home makes popBackStack remove the sheet, the workout and plan, and the user ends on home. If the id belongs to a settings screen that was never opened, popBackStack returns false and the user ends on plan.

I leave the feedback branch alone. It navigates to feedbackBottomSheetFragment with its bundle, and where the user goes from there is probably decided by that sheet. Forwarding the return destination would only help if that sheet read it, which still has to be checked and would be a separate piece of work. The header comment does need attention, because it says that "Yes" moves two steps back, and that is no longer the whole story.

A test can use a TestNavHostController with a four-level stack and the feedback flag set so that the sheet leaves directly. It should pin down three results: no arguments ends two steps back, a destination on the stack becomes the current one, and a destination missing from the stack ends two steps back. A fourth check could recreate the fragment before "Yes" is pressed and confirm that the chosen destination still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-draggable bottom sheet that asks whether to finish the workout. "No" and the close
- * icon dismiss it, and "Yes" either opens a feedback sheet or moves two steps back in navigation,
- * depending on a stored feedback flag. onCreate sets the theme before the dialog is built.
+ * icon dismiss it, and "Yes" either opens a feedback sheet or leaves the workout, depending on a
+ * stored feedback flag. Leaving moves two steps back in navigation, or back to the destination that
+ * the opener named in the arguments. onCreate sets the theme before the dialog is built and reads
+ * that destination.
  * onCreateDialog adjusts the sheet container once it is shown, and onCreateView inflates the
  * binding that onViewCreated wires to the three click handlers.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 
@@ -26,6 +29,32 @@
 
 class FinishWorkoutBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_RETURN_DESTINATION = "returnDestinationId"
+
+        // A resource id is never 0, so 0 stands for "no destination given".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this sheet when finishing should lead to a particular
+         * screen. [returnDestinationId] is the id of a destination that is already on the back
+         * stack; that screen is kept and everything above it is popped.
+         *
+         * The sheet can also be opened without arguments, and then finishing goes two steps back.
+         */
+        fun createArguments(@IdRes returnDestinationId: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_RETURN_DESTINATION, returnDestinationId)
+            return bundle
+        }
+    }
+
+    /**
+     * The destination to return to after finishing, or NO_DESTINATION. Read from the arguments in
+     * onCreate.
+     */
+    private var returnDestinationId = NO_DESTINATION
+
     /**
      * Assigned in onCreateView, so it must not be read before that call, for example from onCreate
      * or onCreateDialog.
@@ -37,6 +66,9 @@
         // The framework builds the dialog after onCreate, so the style set here applies to the
         // dialog that onCreateDialog creates.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Both missing arguments and a missing key mean that the opener named no destination.
+        returnDestinationId =
+            arguments?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
     }
 
     override fun onCreateView(
@@ -107,11 +139,25 @@
             findNavController().navigate(R.id.feedbackBottomSheetFragment, bundle)
 
         }else{
-            // Each navigateUp pops one destination, so together they pop this sheet and then the
-            // screen beneath it.
-            findNavController().navigateUp()
-            findNavController().navigateUp()
+            leaveWorkout()
         }
     }
 
+    private fun leaveWorkout() {
+        val navController = findNavController()
+
+        // popBackStack returns false and pops nothing when the destination is not on the back
+        // stack, and then the default way out below is used.
+        if (returnDestinationId != NO_DESTINATION
+            && navController.popBackStack(returnDestinationId, false)
+        ) {
+            return
+        }
+
+        // Each navigateUp pops one destination, so together they pop this sheet and then the
+        // screen beneath it.
+        navController.navigateUp()
+        navController.navigateUp()
+    }
+
 }
